The transactions dialog's binding goes through a full rebind cycle although its layout binds no expressions. Every instance marks itself dirty on creation and requests a pass, and all that pass does is clear the mark again. This costs a scheduled callback and a lock per dialog, and suggests to readers that data is being written somewhere. The binding should be complete once constructed: it never reports pending work, invalidating it schedules nothing, and on-rebind callbacks are therefore no longer run for it. Creating it and everything the dialog displays must stay as they are.

The class carries a small state machine with no work behind it. `mDirtyFlags` starts at -1, the constructor calls `invalidateAll`, that sets the flag to 1 and calls `requestRebind`, and some time later `executeBindings` sets the flag to 0. Nothing else happens in the pass. The class comment says why: the layout binds no expressions and the variables are only held.

The cause is that the cycle follows the usual shape of a data binding class, where a pass evaluates expressions and writes the results into views. There the dirty flag answers a real question, namely which expressions are stale. Here no expression can be stale, so the flag only records whether the class has yet run a method that resets the flag. It is bookkeeping about itself.

The cost of one dialog is small but pure waste: a deferred callback, and a lock taken for each set, read and clear. I care more about what it tells a reader. Someone tracing why a text in this dialog is wrong sees a dirty bit, a pass and a pending state, and reasonably looks for the place where the pass writes the text. There is none, and only the comments reveal that.

So I remove the state instead of tuning it. The field goes, the constructor ends once the root tag is set, `invalidateAll` does nothing, `hasPendingBindings` returns false, and `executeBindings` is empty. The three methods have to stay, because the data binding base class declares them abstract and other code may call the public two. Their signatures do not change, so anything that compiles against this class today still does.

A smaller step would be to keep the flag and only drop the `invalidateAll` call from the constructor. That is worse than either end state: the field initialiser is -1 and any nonzero value counts as pending, so a fresh binding would report pending work with no pass requested to clear it. Starting the flag at 0 would repair that, but then the flag would exist only for explicit `invalidateAll` calls, which have just as little to do. Making the field volatile to save the locks would likewise polish something that has no purpose.

Take a binding just created by the mapper, which does `new InstallmentTransactionsShowBindingImpl(bindingComponent, view)`. Under the present lines the flag goes from -1 to 1 during construction, `hasPendingBindings()` gives true, and a pass is queued. When it runs, the flag becomes 0 and the answer turns false. Under the new lines the answer is false as soon as the constructor returns, and it stays false. The views are the same in both cases, since the pass touches none of them.

The second case is a later `invalidateAll()` on a settled binding. Today the flag goes from 0 to 1, `requestRebind` is called, and the pass takes it back to 0, with `hasPendingBindings()` briefly true in between. Afterwards the call leaves no trace at all. A caller that follows it with `executePendingBindings()` is fine too: the library checks `hasPendingBindings()` first and returns when it is false, so `executeBindings` is not even entered.

One difference can be noticed from outside. The library runs on-rebind callbacks around a pass, and only when something is pending. A callback registered on this binding can fire today, for instance around the first pass; from now on it does not. I accept that because such a callback announces a refresh of the views, and no refresh takes place here. Still, it is worth searching the program for a listener registered on this dialog's binding before merging, because one that uses the first pass as a "ready" signal would have to run its code straight after creation. I record this in the comment inside `invalidateAll`.

Threading becomes simpler. The present methods synchronise so that the 64-bit flag is read whole and current from any thread. A constant needs no such care, so the locks go together with the field and nothing is left that two threads could disagree about. The setters for the held variables probably live in the base class; if one of them requests a rebind, the library finds nothing pending and stops, which is what already happens today once the first pass is over.

The comments need as much attention as the code, because the file header describes the cycle step by step and would become false. I rewrite it to say that the lookup is all the work there is. In `executeBindings` I leave a note for whoever adds the first expression to the layout: the write belongs there, and it needs a dirty flag and a `requestRebind` call to reach it. Without that hint, an expression written into the empty method would silently never run.

A test should inflate the dialog and pin down that `hasPendingBindings()` is false right after creation, and still false after `invalidateAll()`. It should also set a text on one of the views, call `invalidateAll()` and `executePendingBindings()`, and check that the text survives. A third check can register an on-rebind callback and assert that it is not called, so that the one outward change is deliberate and on record. This needs a real or simulated Android view tree, since the constructor works on an inflated root.

@@ -1,9 +1,9 @@
 /*
  * Looks up 32 views of the transactions dialog by id and passes them by position to
- * InstallmentTransactionsShowBinding. A single dirty bit drives the rebind cycle. invalidateAll
- * sets it and schedules a pass, executeBindings clears it, and hasPendingBindings reports it in
- * between. No view is written during a pass, so what the dialog shows comes from the layout
- * itself.
+ * InstallmentTransactionsShowBinding. That lookup is all the work there is. No view is written
+ * here, so what the dialog shows comes from the layout itself, and there is no rebind cycle:
+ * invalidateAll schedules nothing, executeBindings is empty, and hasPendingBindings always
+ * returns false.
  */
 package app.ui.binding;
 
@@ -16,14 +16,11 @@
 /**
  * dialog_installment_transactions_show's binding: finds the layout's views by id. The layout binds no expressions; the
  * variables are only held.
+ *
+ * <p>With no expression to evaluate, an instance is complete when its constructor returns. It keeps
+ * no dirty flags and never has a pass pending.
  */
 public class InstallmentTransactionsShowBindingImpl extends InstallmentTransactionsShowBinding {
-    /**
-     * -1 marks every bit dirty until the constructor's invalidateAll replaces it with 1; any
-     * nonzero value counts as pending.
-     */
-    private long mDirtyFlags = -1L;
-
     public InstallmentTransactionsShowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observable fields, so nothing held here is watched. The order matters because
         // arguments are matched by position, and a missing id passes null.
@@ -63,26 +60,21 @@
         // Stores this binding on the root view's tag, where the data binding library looks it up
         // for an already-bound view.
         setRootTag(root);
-        invalidateAll();
+        // The binding is ready here. No invalidateAll follows, since a pass would have nothing to
+        // write.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // A plain assignment is enough, as bit 1 is the only flag in use.
-            mDirtyFlags = 0x1L;
-        }
-        // Defers the pass; executeBindings runs later, not inside this call.
-        requestRebind();
+        // Nothing can be stale, because no view gets its content from an expression. No pass is
+        // requested, which also means that on-rebind callbacks are not run for this binding.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Synchronized like the writers, so the 64-bit flag is read whole and current from any
-            // thread.
-            return mDirtyFlags != 0;
-        }
+        // A constant, so any thread may ask without a lock, and executePendingBindings returns
+        // without starting a pass.
+        return false;
     }
 
     @Override
@@ -93,10 +85,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The whole pass; afterwards hasPendingBindings returns false until the next
-            // invalidateAll.
-            mDirtyFlags = 0;
-        }
+        // Empty, but the base class requires it. If the layout gains an expression, its result is
+        // written here. The class then also needs a dirty flag that hasPendingBindings reports,
+        // and an invalidateAll that sets it, calls requestRebind and is run by the constructor.
     }
 }
